The role management screen ties its parts together with repeated string literals. The key for the group extra is typed once where the intent is built and again where it is read. The tag of the base role screen is typed where that screen is added and again where it is looked up, with only a comment asking that the two agree. A slip in any copy compiles and fails quietly at run time. Each of these names should be stated once, with its values and the screen's behaviour unchanged.

The activity uses three strings as identifiers, and each one is spelled out twice. "group_info" is written in getInstanse and read in onCreate. "FamilyRoleFragment" is the tag given to the base screen in onCreate and the tag passed to findFragmentByTag in setMemberRoleSuccess. "FamilyRoleManagerFragment" appears on two consecutive lines of setMemberRole, first as a fragment tag and then as a back stack name. In the first two cases the two spellings form one contract, but nothing in the code says so except comments.

What makes this worth fixing is how quietly a mismatch fails. If the key in getInstanse became "groupInfo" while onCreate still asked for "group_info", getSerializableExtra would return null, the null check would call finish(), and the screen would close the moment it opened. If the tag in the lookup drifted, fragment would be null, the guard in setMemberRoleSuccess would skip loadRoles(), and the user would return to a list that was never reloaded. Neither case gives a compile error or an exception. The comment saying that the tag must match is a sign that the code asks the reader to do work the compiler could do.

The clearer idiom is a private named constant for each string, used wherever the string is needed now. After that, a misspelt name is a compile error, and both ends of each pair cannot disagree. Private visibility is enough, because every use of these strings that I am changing lies inside this class. The family settings screen opens the activity through getInstanse and never handles the key itself, so its call compiles and behaves exactly as before.

I considered deriving the tags from the fragment classes with getSimpleName(), since the literals happen to equal the class names. I prefer not to, because the tag would then change whenever somebody renames the class. These strings are identifiers in their own right, and a written value keeps them independent of the type name. I also considered sharing the transaction code between onCreate and setMemberRole, but the two differ in whether they join the back stack, and the duplication that can cause a fault is in the names and not in the builder calls.

The values must stay exactly as they are. The fragment manager keeps tags as part of its saved state, and onCreate adds the base screen only when savedInstanceState is null. After a recreation, then, setMemberRoleSuccess finds a restored fragment through the tag it was first added with. Holding the string in one documented place makes that dependency visible to the next person who thinks of altering it. The same care applies to the extra, since an intent that was already delivered carries the old key.

Two inputs show that nothing moves at run time. For getInstanse(context, groupInfo) with a non-null group, the present code stores the object under "group_info" and onCreate reads it back under "group_info"; with the constant, the key is still "group_info" in both calls. For setMemberRole(role), the present code adds the fragment with the tag "FamilyRoleManagerFragment" and pushes an entry of the same name; both arguments still evaluate to that string afterwards. A missing extra still yields null and still leads to finish() and an early return.

A few comments need to follow the code. The remark that the tag must match the one used in onCreate becomes pointless once both places share a name, so it can simply say which screen is being fetched. The description on getInstanse should refer to the constant and not to "the same key". The explanation of why each value matters belongs beside the constants. I also break the longer fragment calls so that the tag argument stands on its own line, and drop the two stray blank lines after the first of them.

A test should pin behaviour and not the constants. One case can check that the intent from getInstanse carries the group under the literal "group_info", which guards the value itself. Another can launch the activity, call setMemberRole and then setMemberRoleSuccess, and confirm that the base fragment is found under "FamilyRoleFragment" and is on top again. Running that second case across a recreation would be the most useful, because it exercises the restored tag.

@@ -25,6 +25,22 @@
 
 public class FamilyRoleManagerActivity extends BaseTZActivity implements HasComponent<FamilyComponent>, FamilyRoleManagerHost {
 
+    /**
+     * Key of the GroupInfo extra, written by getInstanse and read in onCreate.
+     */
+    private static final String EXTRA_GROUP_INFO = "group_info";
+
+    /**
+     * Tag of the base role screen. It is saved with the fragment state, and a recreated activity
+     * finds the restored fragment by it, so keep the value stable.
+     */
+    private static final String TAG_ROLE = "FamilyRoleFragment";
+
+    /**
+     * Tag of the screen pushed by setMemberRole, also used as the name of its back stack entry.
+     */
+    private static final String TAG_ROLE_MANAGER = "FamilyRoleManagerFragment";
+
     private FamilyComponent component;
 
     @Inject
@@ -33,11 +49,11 @@
     GroupInfo groupInfo;
 
     /**
-     * GroupInfo travels as a serializable extra, read back in onCreate with the same key.
+     * GroupInfo travels as a serializable extra under EXTRA_GROUP_INFO.
      */
     public static Intent getInstanse(Context context, GroupInfo groupInfo) {
         Intent intent = new Intent(context, FamilyRoleManagerActivity.class);
-        intent.putExtra("group_info", groupInfo);
+        intent.putExtra(EXTRA_GROUP_INFO, groupInfo);
         return intent;
     }
 
@@ -58,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_view);
         // A missing extra finishes the activity before any fragment is added.
-        groupInfo = (GroupInfo) getIntent().getSerializableExtra("group_info");
+        groupInfo = (GroupInfo) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
         if (null == groupInfo) {
             finish();
             return;
@@ -66,9 +82,9 @@
         if (savedInstanceState == null) {
             safeCommit(getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.content_view, FamilyRoleFragment.newInstance(groupInfo.group_id()), "FamilyRoleFragment"));
-
-
+                    .add(R.id.content_view,
+                            FamilyRoleFragment.newInstance(groupInfo.group_id()),
+                            TAG_ROLE));
         }
     }
 
@@ -84,8 +100,10 @@
         // still find it by tag. The back stack entry lets Back return to it.
         safeCommit(getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.content_view, FamilyRoleManagerFragment.newInstance(role, groupInfo), "FamilyRoleManagerFragment")
-                .addToBackStack("FamilyRoleManagerFragment"));
+                .add(R.id.content_view,
+                        FamilyRoleManagerFragment.newInstance(role, groupInfo),
+                        TAG_ROLE_MANAGER)
+                .addToBackStack(TAG_ROLE_MANAGER));
     }
 
     @Override
@@ -95,8 +113,9 @@
 
     @Override
     public void setMemberRoleSuccess() {
-        // The tag must match the one used when the fragment was added in onCreate.
-        FamilyRoleFragment fragment = (FamilyRoleFragment) getSupportFragmentManager().findFragmentByTag("FamilyRoleFragment");
+        // The base screen added in onCreate, still alive under the manager screen.
+        FamilyRoleFragment fragment = (FamilyRoleFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ROLE);
         if (null != fragment) {
             fragment.loadRoles();
         }
